Cluster reports its allocated, free, backend storage and pool capacity as plain numbers that read zero until somebody supplies them. A cluster whose free space was never read therefore looks exactly like one that is full, and any share worked out from such figures is wrong without warning. Callers should be able to ask, for each of the four figures and for all of them together, whether it has been supplied. They should also get the combined allocated and free size, and the percentage allocated, with -1 when no honest answer exists. Existing getters must keep returning what they return today.

The four capacity figures on Cluster are primitive longs: allocatedCapacity, availableCapacity, backendStorageCapacity and poolCapacity. Each starts at zero, because that is what Java gives a long field, and each setter simply stores whatever it is handed. The class comment says as much: fields hold null, zero or false until a setter runs. For a string field that is harmless, since null stands out. For a capacity it is not, because zero is a perfectly good value.

Free space is where this hurts most. getFreespace returns availableCapacity, so zero can mean that the cluster is full or that nobody ever called setFreespace. Those two situations call for opposite reactions, and the object gives a caller no means of separating them. Once the Cluster has been handed on from the code that filled it, the knowledge of which setters ran is gone.

A concrete case shows the damage. Suppose setAllocatedCapacity is called with 600 and setFreespace is never called. Today getAllocatedCapacity gives 600 and getFreespace gives 0, so a caller who divides allocated by allocated plus free gets 600 over 600, or 100 percent. The cluster appears exhausted when in truth its free space is merely unread. With the change, asking whether free space is known answers false, and both the combined size and the percentage come back as -1.

With both halves supplied the answer is an ordinary one. Take 600 allocated and 200 free. The present getters return those two numbers and leave the arithmetic to each caller. The new methods give a combined size of 800 and an allocated share of 75.0, while the two getters go on returning 600 and 200.

I considered starting the longs at -1 so that an unset figure identifies itself. It is the smallest change, but it alters what the existing getters return on a fresh object, and some caller probably adds those numbers up or displays them directly. A silent -1 inside a sum is worse than a zero. Switching the getters to Long and returning null has the same trouble in a sharper form, because unboxing would then throw. So the getters stay exactly as they are and the extra knowledge sits beside them.

That leads to one boolean per figure, raised inside the matching setter. It could be a single flag for all four, but the figures arrive through separate calls, so one flag could only say that something was set. Separate flags also let a caller see which figure is absent. On top of them isCapacityComplete answers the question for all four at once, which is handy for code that only wants to decide whether the picture is whole.

A flag never goes back down. There is no way to clear a figure today, and I see no reason to invent one. Calling a setter a second time just replaces the number and leaves the flag raised. Calling it with zero raises the flag too, which is the whole point: a reported zero is information, an untouched zero is not.

For the derived figures I have to choose the base. The pool capacity looks tempting as a denominator, but I would be guessing at its unit. The code that builds a Cluster passes setAllocatedCapacity a value called allocatedCapacityInBytes and setFreespace one called availableCapacityInBytes, so those two clearly share a unit. The pool and backend figures arrive there as plain longValue results with no unit in the name. Adding allocated to free is therefore the combination I can stand behind, and the comment on getTotalCapacity says what the total is made of.

The odd inputs need a decision, because the setters accept anything. A negative allocated or free value is not a size, so getTotalCapacity treats it like a missing one and returns CAPACITY_UNKNOWN. When both figures are supplied and both are zero, the total is an honest 0, but there is nothing to divide by, so the percentage is CAPACITY_UNKNOWN. Without that check the division would produce NaN, which slips through ordinary comparisons unnoticed.

The percentage is computed in floating point by multiplying by 100.0. Multiplying the long by an integer 100 first would overflow once the allocated size passes roughly 92 petabytes, which is large but not absurd for storage. I return a double and leave rounding to the caller, since a display and a threshold check want different things. The plain sum can only wrap above about 9.2 exabytes, and I accept that limit.

The constant CAPACITY_UNKNOWN is a long with the value -1 and is public, so callers can compare against it instead of repeating the number. It widens to exactly -1.0 in the percentage, so the same comparison works there. Neither derived method can otherwise return a negative number apart from the wrapped sum I just mentioned, so the marker does not collide with a real result.

Two comments have to move with the code. The class comment should mention that the capacity figures now remember whether they were supplied. The comment above getFreespace says that its getter and setter are the only way to reach availableCapacity, which stops being true as soon as getTotalCapacity reads the field directly. Left alone, it would mislead the next person who changes how free space is stored.

One thing still has to be checked in the building code: whether it replaces a missing property with zero before calling a setter. If it does, the figure will count as supplied, because the Cluster only sees the call. That would be for the building code to correct by skipping the call. The existing calls need no change to compile, as no setter signature or return type is touched.

Tests should pin down a few things. On a fresh Cluster all four figures are unknown, the old getters give 0, and the total and percentage give -1. Each setter should raise only its own flag, and passing zero should raise it as well. Then 600 and 200 should give 800 and 75.0, 600 alone should give -1 for both, two supplied zeros should give a total of 0 with a percentage of -1, and a negative free value should give -1. Finally isCapacityComplete should become true only after the fourth setter has run.

@@ -3,7 +3,9 @@
  * accessors, plus a list of FCPort objects built up by addFCPort. Identity comes from
  * BluefinObject's object path. Here equals is narrowed so that only another Cluster with the same
  * path, ignoring case, matches, while hashing stays the inherited path-based one. Fields hold
- * null, zero or false until a setter runs, and no setter checks or converts its value.
+ * null, zero or false until a setter runs, and no setter checks or converts its value. The four
+ * capacity figures (allocated, free, backend storage, pool) also remember whether their setter has
+ * run, so that a figure never supplied can be told from a reported zero.
  */
 package com.syrerio.itsrm.cim.objects;
 
@@ -30,6 +32,22 @@
   private long availableCapacity;
   private long backendStorageCapacity;
   private long poolCapacity;
+
+  /**
+   * Returned by getTotalCapacity and getAllocatedPercent when the figures they need do not allow
+   * an answer. The plain getters never substitute it; they return zero for an unset figure.
+   */
+  public static final long CAPACITY_UNKNOWN = -1;
+
+  /**
+   * One flag per capacity figure, raised by that figure's setter and never lowered, whatever value
+   * the setter is given.
+   */
+  private boolean allocatedCapacityKnown;
+  private boolean availableCapacityKnown;
+  private boolean backendStorageCapacityKnown;
+  private boolean poolCapacityKnown;
+
   private long fcPortSpeed;
   private String snmpCommunity;
   private String snmpServerIP;
@@ -85,6 +103,14 @@
     return allocatedCapacity;
   }
 
+  /**
+   * True once setAllocatedCapacity has run, even if it was given zero.
+   */
+  public boolean isAllocatedCapacityKnown()
+  {
+    return allocatedCapacityKnown;
+  }
+
   //
   //Set Methods
   //
@@ -176,11 +202,12 @@
   public void setAllocatedCapacity(long allocatedCap)
   {
     this.allocatedCapacity = allocatedCap;
-  }
-
-  /**
-   * Free space is read and written through the availableCapacity field, and these two methods are
-   * the only way to reach that field.
+    this.allocatedCapacityKnown = true;
+  }
+
+  /**
+   * Free space is kept in the availableCapacity field. Zero here means either a full cluster or a
+   * figure that was never supplied; isFreespaceKnown tells which.
    */
   public long getFreespace()
   {
@@ -190,6 +217,12 @@
   public void setFreespace(long freespace)
   {
     this.availableCapacity = freespace;
+    this.availableCapacityKnown = true;
+  }
+
+  public boolean isFreespaceKnown()
+  {
+    return availableCapacityKnown;
   }
 
   public long getBackendStorageCapacity()
@@ -200,6 +233,12 @@
   public void setBackendStorageCapacity(long backendStorageCap)
   {
     this.backendStorageCapacity = backendStorageCap;
+    this.backendStorageCapacityKnown = true;
+  }
+
+  public boolean isBackendStorageCapacityKnown()
+  {
+    return backendStorageCapacityKnown;
   }
 
   public long getPoolCapacity()
@@ -210,6 +249,53 @@
   public void setPoolCapacity(long poolCapacity)
   {
     this.poolCapacity = poolCapacity;
+    this.poolCapacityKnown = true;
+  }
+
+  public boolean isPoolCapacityKnown()
+  {
+    return poolCapacityKnown;
+  }
+
+  /**
+   * True once all four capacity figures have been supplied.
+   */
+  public boolean isCapacityComplete()
+  {
+    return allocatedCapacityKnown && availableCapacityKnown
+        && backendStorageCapacityKnown && poolCapacityKnown;
+  }
+
+  /**
+   * Allocated and free space added together, in whatever unit the two were supplied. Gives
+   * CAPACITY_UNKNOWN if either one was never supplied or is negative.
+   */
+  public long getTotalCapacity()
+  {
+    if ( !allocatedCapacityKnown || !availableCapacityKnown )
+    {
+      return CAPACITY_UNKNOWN;
+    }
+    if ( allocatedCapacity < 0 || availableCapacity < 0 )
+    {
+      return CAPACITY_UNKNOWN;
+    }
+    return allocatedCapacity + availableCapacity;
+  }
+
+  /**
+   * Share of getTotalCapacity that is allocated, from 0 to 100 and not rounded. Gives
+   * CAPACITY_UNKNOWN if the total is unknown or zero.
+   */
+  public double getAllocatedPercent()
+  {
+    long total = getTotalCapacity();
+    if ( total <= 0 )
+    {
+      return CAPACITY_UNKNOWN;
+    }
+    // 100.0 keeps the product in floating point, where a large byte count cannot overflow.
+    return allocatedCapacity * 100.0 / total;
   }
 
   public long getFCPortSpeed()
